HTML datasheets are always decoded in the platform default charset, whatever they say about themselves. A UTF-8 datasheet indexed on a machine with another default puts garbled words into the index, so searches for accented or non-Latin terms miss it, and the same content indexes differently from one server to the next.

Datasheets should be decoded in the charset they declare, either in the HTTP Content-Type header or in a meta tag near the top of the page, with the header taking precedence. Datasheets that declare nothing, or declare something unusable, must index as they do today.

Both ways of opening a datasheet end in an InputStreamReader built from a stream alone. For an http URL it wraps the result of openStream, and for a file it wraps a FileInputStream. That constructor decodes with the platform default charset, so the text that reaches the field depends on how the indexing machine is set up and not on what the datasheet says.

The damage is silent. A reader built this way does not throw on bytes that do not fit its charset; it produces wrong or replacement characters, and those become the indexed text. Nobody sees an exception, only a search that finds nothing for a word that is plainly on the page.

Take a UTF-8 file containing "Gerät", with a meta tag that says charset=UTF-8, on a machine whose default is windows-1252. The letter ä is stored as the bytes C3 A4, and the present reader turns them into two characters, so the word arrives as "GerÃ¤t". With the declared charset honoured, the same bytes give "Gerät", which is what a user types.

The reverse case matters as well. Suppose an http datasheet is served as "text/html; charset=ISO-8859-1" and the machine defaults to UTF-8. The ä is the single byte E4, which is not valid UTF-8 when a t follows, so today it comes out as a replacement character. Taking ISO-8859-1 from the header yields the right letter.

A fixed charset set on the builder would be the smaller option, but it only moves the guess. One builder handles both remote URLs and files under a locale directory, and a single setting cannot be right for a mix of old and new pages. HTML and HTTP already have a place for this information, so I prefer to read it for each datasheet and leave the platform default as the last resort.

For the header I need the connection and not just its stream, so the http branch goes through openConnection and then getInputStream. That pair is what openStream does by itself, so failures to connect still surface as the same exceptions. I ask for the content type only after the stream is open, so the answer belongs to the response actually being read. A file has no such header, and null stands for that.

The meta tag sits inside the very bytes that have to be decoded, so I have to look ahead without consuming them. A BufferedInputStream with mark and reset does this: it reads up to 4096 bytes, goes back to the start, and the reader then sees the whole page. The read has to loop, because a network stream may hand over fewer bytes than asked for. The loop stops at the end of the stream or when the array is full, so a page shorter than 4096 bytes works too, and an empty one simply yields no match.

I decode that look-ahead as ISO-8859-1, where every byte maps to one character, so the search cannot fail on odd input. The pattern accepts the short form with a charset attribute and the older http-equiv form with the charset inside the content attribute, with or without quotes and in any case. It does not understand HTML comments, so a commented-out meta tag early in the page would count. I accept that, since a real parser for this step would be out of proportion. A meta tag beyond the first 4096 bytes is not found, and such a page keeps today's decoding.

The header comes before the meta tag because that is the order browsers follow, and because a server that converts a page may leave the tag stale. If the header names a charset the JVM does not know, the search goes on to the meta tag, since a broken header says nothing about the page itself.

Unusable names need care. Charset.isSupported returns false for an unknown but well-formed name and throws an IllegalArgumentException subclass for a malformed one. Both must lead to the fallback. If that exception escaped, it would reach the surrounding catch and the datasheet would be lost from the index, although it is read today. I write a warning with the name, because a misspelt charset is something the owner of the datasheet can correct.

One false declaration deserves its own check. A page may claim UTF-16 in its meta tag while being stored in a single-byte charset or UTF-8. If I can find the tag by reading one byte per character, the page cannot really be UTF-16, and trusting the tag would turn readable text into nonsense. So a charset from a meta tag counts only if it decodes the ASCII bytes of "<meta" back to the same text. The header gets no such check, because there a UTF-16 claim can be true.

Resource handling changes slightly. Today nothing can fail between opening the stream and putting the reader in openReaders, where the reset method finds it. Reading ahead can throw an IOException in that gap, so the opening helper closes the stream before passing the exception on. The Javadoc on getHtmlTextField already says an exception there is logged and gives null, and that remains true. On the normal path the reader still goes into openReaders, and closing it closes the buffered stream and the stream underneath.

The comments need to keep up. The header comment describes how datasheets are opened and wrapped, so it should mention how the charset is chosen, and the Javadoc should say that an unusable declaration does not cause a null result. The signature of getHtmlTextField stays as it is, and the new methods are private, so callers notice only the indexed text. An existing index probably has to be rebuilt before affected datasheets become searchable by the correct words.

Tests should serve small byte arrays over a local HTTP server and read the text of the resulting field. They should cover a header charset alone, each meta form alone, a header that contradicts the tag, an unknown name, a malformed name, and a tag claiming UTF-16 on a plain ASCII page. A page longer than 4096 bytes should come through with its beginning and end intact, which pins down the reset after the look-ahead. Where the platform default is expected, the test should compare against the default charset of the running JVM and not a fixed one.

@@ -4,6 +4,8 @@
  * directly and resolves other paths under a locale directory. It then wraps an HTMLParser reader
  * in a field named with the prefix plus the configured key. The readers stay open in openReaders
  * because the field reads its text from them later, and reset closes them.
+ * A datasheet is decoded in the charset declared by its HTTP Content-Type header or by a meta tag
+ * near its start, and in the platform default charset when neither gives a usable one.
  */
 package com.selnolia.reference.appservices.productService.search.indexBuilder;
 
@@ -16,13 +18,19 @@
 import com.selnolia.dcm.core.SelnoliaContext;
 import com.selnolia.dcm.core.LegacyFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +41,15 @@
 public class FileContentBuilder extends BaseBuilder {
 	private static final Logger log = LogManager.getLogger(FileContentBuilder.class);
 
+	// Number of bytes at the start of a datasheet that are searched for a meta tag.
+	private static final int CHARSET_SCAN_BYTES = 4096;
+	// Example: text/html; charset=UTF-8
+	private static final Pattern HEADER_CHARSET =
+		Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	// Matches the charset attribute as well as a charset inside the content attribute.
+	private static final Pattern META_CHARSET =
+		Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
 	public void init(List entities) throws SelnoliaException {
 		addEntities(entities);
 	}
@@ -70,7 +87,8 @@
 	/**
 	 * Returns null when the file is missing, when there is no SelnoliaContext, or after an
 	 * exception, which is logged. A null configuration set through setIndexFieldConfiguration also
-	 * ends up here as a logged exception.
+	 * ends up here as a logged exception. A declared charset that cannot be used does not lead to
+	 * null; the datasheet is then read in the platform default charset.
 	 */
 	private Field getHtmlTextField(String urlString) {
 		Field temp = null;
@@ -79,8 +97,9 @@
 		try {
 			if (urlString.startsWith("http:")) {
 				URL tempURL = new URL(urlString);
-				InputStream is = tempURL.openStream();
-				dsInputStream = new InputStreamReader(is);
+				URLConnection connection = tempURL.openConnection();
+				InputStream is = connection.getInputStream();
+				dsInputStream = openReader(is, connection.getContentType());
 				openReaders.add(dsInputStream);
 			} else {
 
@@ -97,7 +116,7 @@
 						LegacyFileUtils.adjustFileName(localeString + "/" + urlString, true, true, false);
 					f = new File(realPath);
 					if (f.exists()) {
-						dsInputStream = new InputStreamReader(new FileInputStream(f));
+						dsInputStream = openReader(new FileInputStream(f), null);
 						openReaders.add(dsInputStream);
 					}
 				}
@@ -119,6 +138,75 @@
 	}
 
 	/**
+	 * Opens a reader in the declared charset. The content type, which is null for a file, takes
+	 * precedence over the meta tag. The stream is closed if looking for the charset fails.
+	 */
+	private InputStreamReader openReader(InputStream is, String contentType) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		try {
+			String charset = findCharset(HEADER_CHARSET, contentType);
+			if (charset == null) {
+				charset = findCharset(META_CHARSET, readStart(in));
+				// The tag was found as ASCII text, so a charset like UTF-16 cannot be true.
+				if (charset != null && !isAsciiCompatible(charset)) {
+					charset = null;
+				}
+			}
+			if (charset == null) {
+				return new InputStreamReader(in);
+			}
+			return new InputStreamReader(in, charset);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first bytes as text, one character per byte, and rewinds the stream.
+	 */
+	private String readStart(BufferedInputStream in) throws IOException {
+		byte[] start = new byte[CHARSET_SCAN_BYTES];
+		int length = 0;
+		in.mark(start.length);
+		int count = in.read(start, 0, start.length);
+		while (count > 0) {
+			length += count;
+			count = in.read(start, length, start.length - length);
+		}
+		in.reset();
+		return new String(start, 0, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Returns null when the text is null, names no charset, or names one that Java does not support.
+	 */
+	private String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		log.warn(" Datasheet\tUnsupported charset " + name);
+		return null;
+	}
+
+	private boolean isAsciiCompatible(String charset) throws IOException {
+		String sample = "<meta";
+		return sample.equals(new String(sample.getBytes("US-ASCII"), charset));
+	}
+
+	/**
 	 * Each reader is closed even if an earlier close throws, and the list is then cleared.
 	 */
 	public void reset() {
